When a user taps a push notification, the main screen opens knowing only the notification's type. The title, the summary and every other value the sender attached are dropped, so the screen cannot show what was tapped or act on details such as which device an alarm concerns.

Opening a notification should also hand the main screen its title, its summary and the remaining attached values as text. Title and summary should arrive even when the attached data cannot be parsed. The type, including its alarm fallback, must keep working exactly as it does today.

When a notification is opened, the service points an intent at MainTuHuActivity, parses extraMap as JSON, reads type from it and starts the activity. The type is the only thing from the notification that ends up on the intent. The title and summary are in scope in the same method and go unused, and any other key in the JSON object is parsed and then forgotten once the method returns.

That makes the hand-over narrower than the data behind it. With a type of fence or alarm, the activity can probably pick a tab or a page, but it cannot tell which alarm was tapped. This callback is the natural place to pass the details on, because it already holds both the notification's content and the intent that opens the screen.

The first choice is how to carry the extra values. Copying each JSON key straight onto the intent would be shortest, but the sender chooses those keys, and one of them could clash with an extra the activity already uses for something else. I prefer a single Bundle under one extra, so the sender's names live in their own space. Title and summary get an extra each, since they are always the same two fields. The names are pushTitle, pushSummary and pushParams, exposed as public constants so that the receiving side need not repeat the literals. The prefix makes a collision with existing extras unlikely, though the names the activity already reads still have to be checked.

Where the title and summary are set matters. A failure while parsing extraMap is swallowed and the activity starts anyway, without a type. The title and summary do not depend on that parsing, so they belong before the try block. The remaining values do depend on it, so they go inside, after the type has been settled. The comment about what happens with non-JSON input has to say this too, as otherwise it would describe only half of the result.

Take the extras {"type":"fence","deviceId":"42"} on a notification titled "Fence alert". Today the activity receives type as fence and nothing else about the notification. With the new lines it still receives type as fence, and in addition pushTitle as "Fence alert", pushSummary with the summary text, and pushParams holding deviceId as "42". The type is not repeated inside the Bundle: it already has its own extra with the alarm default applied, and a second raw copy could disagree with it.

Now take {"level":3,"note":null}. The type is missing, so it falls back to alarm, before and after. The Bundle holds level as "3", because optString turns a number into text. It does not hold note: on Android, optString renders a JSON null as the four letters null, which a screen could easily display by mistake, so I skip keys for which isNull is true. Nested objects or arrays arrive as their JSON text, which the receiver can parse if it needs to. Keeping every value a string gives the receiver one rule instead of a type per key.

For the text "not json", the parser throws, and the activity opens with no type, just as it does now. The difference is that pushTitle and pushSummary are present. For {} or {"type":"fence"} there is nothing left over, and I leave pushParams off altogether instead of sending an empty Bundle. The receiver therefore has to treat a missing Bundle as normal, which it must do for unparsable data in any case, and the comment on the constant says so.

The collecting step goes into a small private method that takes the parsed object and returns a Bundle, which keeps the callback readable. It needs imports for Bundle and Iterator and nothing beyond the platform. The description at the top of the class mentions only the type extra, so it has to name the other values as well. Nothing changes on screen until MainTuHuActivity reads the new extras; that is a separate step, and until then they are simply ignored.

A test should open a notification for each of these inputs and inspect the started intent: fence with a device id, an object without a type, an explicit null value, an empty object, and text that is not JSON. The checks that matter most are that type has the same value as before in every case, that it never appears inside pushParams, and that the title and summary survive a parsing failure.

@@ -1,13 +1,15 @@
 /*
  * Handles Aliyun push events in an intent service, where only opening a notification has any
  * effect. On open it takes the app's launch intent, points it at MainTuHuActivity in a new task
- * and adds a type extra read from the notification's JSON extras. The other callbacks are empty,
+ * and adds a type extra read from the notification's JSON extras, along with the notification's
+ * title, its summary and the remaining JSON entries. The other callbacks are empty,
  * so messages, arrivals, removals and in-app notifications are ignored here.
  */
 package com.lanroza.tuhu.common.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.lanroza.tuhu.main.MainTuHuActivity;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,16 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
     private static final String TAG = "MyMessageIntentService";
+
+    /** Intent extra with the title of the opened notification. */
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    /** Intent extra with the summary of the opened notification. */
+    public static final String EXTRA_PUSH_SUMMARY = "pushSummary";
+    /**
+     * Intent extra with a Bundle of the notification's JSON entries other than type, all as
+     * strings. It is absent when there are none or when the extras are not JSON.
+     */
+    public static final String EXTRA_PUSH_PARAMS = "pushParams";
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
@@ -43,9 +56,12 @@
         // setClass overrides the launcher component, so a tap always opens MainTuHuActivity,
         // whatever the launcher activity is.
         intent.setClass(context, MainTuHuActivity.class);
+        // Set outside the try block, so they arrive even when extraMap cannot be parsed.
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_SUMMARY, summary);
         try {
-            // If extraMap is not JSON, the exception is swallowed and the activity starts with no
-            // type extra.
+            // If extraMap is not JSON, the exception is swallowed and the activity starts with the
+            // title and summary only, without the type and params extras.
             JSONObject jsonObject = new JSONObject(extraMap);
             // optString gives an empty string for a missing key, which the check below turns into
             // the alarm default; for example {"type":"fence"} passes fence and {} passes alarm.
@@ -56,10 +72,32 @@
                 // A missing or empty type falls back to "alarm".
                 intent.putExtra("type", "alarm");
             }
+            Bundle params = readParams(jsonObject);
+            if (!params.isEmpty()) {
+                intent.putExtra(EXTRA_PUSH_PARAMS, params);
+            }
             Log.e("qqq onNotificationOpened", type + "-");
         } catch (Exception e) {
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Collects the entries of the notification's JSON extras, except type, as strings.
+     */
+    private static Bundle readParams(JSONObject jsonObject) {
+        Bundle params = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // type has its own extra with the alarm default applied. A JSON null is left out,
+            // because optString would turn it into the text "null".
+            if ("type".equals(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            params.putString(key, jsonObject.optString(key));
+        }
+        return params;
     }
 
     @Override
